When several permissions are requested together through the varargs requestIfNecessary, the result is judged only by the first entry of grantResults. If the user allows the first permission but refuses another, such as allowing the camera but refusing contacts, the listener still gets onGranted. The caller then goes on as though it holds every permission it asked for, and fails later on the refused one. A combined request should count as granted only when every permission in it was granted, and as denied otherwise. The comments that describe the first-entry rule need to match.

The varargs requestIfNecessary first checks every permission with isGrantedAll. If any is missing, it maps the first permission to a request code, queues the listener and asks the platform for the whole array. When the result comes back, onRequestPermissionsResult looks up the queued listeners and decides the outcome with `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first entry is looked at. The comment in the varargs overload even says the combined request "is judged by grantResults[0]".

That rule is wrong whenever more than one permission is asked for. Suppose someone calls requestIfNecessary(activity, listener, CAMERA, READ_CONTACTS) and neither is granted yet. The request goes out under code 23. The user allows the camera and refuses contacts, so grantResults holds a granted entry followed by a denied one. Today grantResults[0] is granted, so every listener under 23 gets onGranted, even though the app cannot read contacts. The up-front check, isGrantedAll, already asks for all permissions together. The result handling is the only place that treats the first one as enough, so the two halves of the same flow disagree.

What I want is for the outcome to mirror isGrantedAll. A result counts as granted only if grantResults has at least one entry and every entry is PERMISSION_GRANTED. The platform reports permissions that were already granted as granted in the result, so a request that only needed the missing ones still comes back all-granted when the user agrees. In the example above the listener gets onDenied under the new rule. For {CAMERA, READ_CONTACTS} with both allowed, it still gets onGranted.

The empty case must keep its present meaning. An interrupted request yields an empty grantResults, and today that counts as denied through the `grantResults.length > 0` guard. The new check keeps that by treating an empty array as not granted. That matters, because a plain "all entries granted" loop over an empty array would return true, and that would be a regression. I do not add a null check. The platform never passes null here, and today a null array would throw on `.length`, so I keep that behaviour rather than quietly turning it into a denial.

I put the check in a small private static helper, areAllGranted(int[]), beside onRequestPermissionsResult instead of inlining a loop in the if condition. That keeps the notify-then-clear structure of the method as it is, and it reads the same way isGrantedAll does for the pre-check. I considered overloading isGrantedAll itself with an int[] parameter. Those methods take an Activity and permission names, though, and a second meaning under the same name would be confusing, so a distinct name is clearer.

Another option the code suggests is to look at which permissions were refused and report them. OnPermissionListener has only onGranted and onDenied, and it is implemented by callers elsewhere, such as the location integration and LocationActivity's listener. Changing the interface would break them. A single all-or-nothing answer is also what the javadoc of the varargs overload already promises when it says it calls onGranted if "the permissions are already granted". The fix stays inside the existing two-callback contract.

Single-permission callers see no difference. The View-based overload, the fragment path and the String overload all request exactly one permission, so grantResults has one entry and "all entries granted" equals "first entry granted". LocationActivity forwards its platform result to onRequestPermissionsResult with the same signature, and the fragment's onRequestPermissionsResult delegates the same way. Both keep compiling and get the same outcome for their one-permission requests. The activity and permissions arguments are still not read. That stays true and is said in the method's comment.

One weakness I am deliberately leaving alone is that requests sharing a code share one listener list. A {CAMERA} request and a {CAMERA, READ_CONTACTS} request both sit under 23, and one result notifies both. That is a separate keying problem with its own trade-offs, and the class comments already describe it. Mixing it in would blur this change.

Several comments become false and need mending. The class header should say that a result counts as granted only when every permission in it was granted. The varargs overload's javadoc should state the all-or-nothing outcome. The inline comment about code 23 and grantResults[0] must describe the new rule. The comment inside onRequestPermissionsResult must stop saying the outcome is decided by grantResults[0] alone, and its javadoc should spell out the rule for callers who forward results.

A test should pin down four cases of onRequestPermissionsResult with a queued listener under PERMISSION_REQUEST_CAMERA. Results of granted then denied must call onDenied once. Granted then granted must call onGranted once. An empty array must call onDenied. A single granted entry must call onGranted. After each call the list under that code must be empty, so a second result notifies nobody.

@@ -4,7 +4,8 @@
  * through REQUEST_CODES, the listener is queued under that code in mPermissionWaitMap, and the
  * platform request is made. The activity, or the headless PermissionRequestFragment, must pass the
  * platform result to onRequestPermissionsResult here, which notifies and then clears every
- * listener queued under that code. The View-based overload uses the fragment when the activity is
+ * listener queued under that code; the request counts as granted only when every permission in the
+ * result was granted. The View-based overload uses the fragment when the activity is
  * a FragmentActivity, so the result comes back without the activity forwarding it. The waiting map
  * lives in the single shared instance.
  */
@@ -167,7 +168,9 @@
     /**
      * Request one or more permissions if necessary. If the permissions are already
      * granted then calls {@link OnPermissionListener#onGranted()} on the
-     * listener, otherwise requests them and reports the result to the listener.
+     * listener, otherwise requests them and reports the result to the listener. The listener
+     * is told granted only if all of the permissions are granted; refusing any one of them
+     * reports {@link OnPermissionListener#onDenied()}.
      *
      * @param activity The activity this is called from.
      * @param permissions The permissions you wish to request, the first one has to be part of
@@ -187,8 +190,8 @@
             listener.onGranted();
         } else {
             // The request code comes from the first permission only; for example {CAMERA,
-            // READ_CONTACTS} is requested under code 23, and its result is judged by
-            // grantResults[0] in onRequestPermissionsResult.
+            // READ_CONTACTS} is requested under code 23, and onRequestPermissionsResult reports
+            // it as granted only when every entry of grantResults is granted.
             Integer requestCode = REQUEST_CODES.get(permissions[0]);
             if (requestCode != null) {
                 requestPermission(activity, requestCode, listener, permissions);
@@ -268,6 +271,8 @@
     /**
      * You must call this function from the same function in your Activities
      * for the callbacks to work. Alternatively call this from Fragments as well.
+     * The waiting listeners are told granted only if grantResults is not empty and every entry
+     * is {@link PackageManager#PERMISSION_GRANTED}; otherwise they are told denied.
      *
      * @param activity The current activity.
      * @param requestCode
@@ -276,13 +281,14 @@
      */
     public void onRequestPermissionsResult(Activity activity, @PermissionRequestCode int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // The outcome is decided by grantResults[0] alone, and an empty grantResults, which the
-        // platform reports when the request is interrupted, counts as denied. After notification
-        // the list is cleared but left in the map, so each queued listener is called at most once
-        // per request; the activity and permissions arguments are not read.
+        // The outcome is decided by all of grantResults together, so a request for several
+        // permissions where any one is refused counts as denied, and an empty grantResults,
+        // which the platform reports when the request is interrupted, counts as denied too.
+        // After notification the list is cleared but left in the map, so each queued listener is
+        // called at most once per request; the activity and permissions arguments are not read.
         List<OnPermissionListener> listeners = mPermissionWaitMap.get(requestCode);
         if (listeners != null) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (areAllGranted(grantResults)) {
                 for (OnPermissionListener listener : listeners) {
                     listener.onGranted();
                 }
@@ -293,6 +299,22 @@
             }
             listeners.clear();
         }
+    }
+
+    /**
+     * Returns true only when grantResults holds at least one entry and every entry is
+     * PERMISSION_GRANTED; an empty array, as delivered for an interrupted request, yields false.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
